Every screen that works with an inspection response has to walk the raw list itself. It has to check first whether the "data" key was missing, and then it repeats the same matching on teacher code, inspection type or date. The "isSelected" flag has no list-level handling, so counting or toggling selections is re-done by hand. The response model should offer read-only views over its records: by teacher, type, date and inspection number, grouped by teacher, and by selection. A missing list should behave as empty. Existing getters and stored columns must stay exactly as they are.

Today the `Inspection` wrapper exposes one method, `getData`, which returns the Gson-filled list as it is. The field comment already warns that it stays null when a response lacks the "data" key. So every caller has to check for null before iterating. Several activities and two adapters take that list and loop over it. At least one screen calls `getData().size()` directly after only checking the wrapper itself for null. The model hands over raw data and nothing more, and each caller grows its own loop.

The per-record class, `InspectionData`, has plain getters and a set of alias getters for the same fields. It has nothing that answers "does this record belong to teacher X" or "is this of type Y". Callers therefore compare strings themselves, and they probably do it inconsistently: one may trim, another may not, one may ignore case and another may not. The `selected` flag is per record, but nothing counts or flips it across a whole response.

The cause is simple. The model only mirrors the JSON and the table, and the behaviour that belongs to the data has leaked out into the screens. I want to put that behaviour next to the data. I also do not want to touch the JSON keys, column names, the primary key or any existing getter, because the Room table and the server format both rest on them.

I considered making `getData` return an empty list instead of null. That would be the smallest way to remove the null problem, but it changes what an existing public method returns. A caller that tests `getData() == null` to tell "no data key" apart from "empty array" would quietly change meaning. So `getData` stays exactly as it is. I add `getDataOrEmpty` beside it, which returns `Collections.emptyList()` when the field is null and otherwise the very same list object. I also add `isEmpty`, which is true for both a missing and an empty list. Every new helper except `isEmpty`, which checks the field itself, goes through `getDataOrEmpty`, so none of them can throw on a response without "data".

For matching, I put small predicates on `InspectionData` itself: `isForTeacher`, `hasType` and `isOnDate`. The wrapper's filters then stay one-line conditions. The rules also live in one place, so a future screen cannot drift from them. Room only treats no-argument `get`/`is` methods as accessors for fields. These three take a parameter, so Room will not mistake them for column accessors. Gson ignores methods entirely. The stored schema therefore does not move.

The three predicates use different comparison rules on purpose. A teacher code is an identifier, so `isForTeacher` uses exact `equals`; "T1" and "t1" are different teachers as far as the code can tell. The inspection type is display text from the server, and it probably varies in case and stray spaces. So `hasType` trims both sides and uses `equalsIgnoreCase`. The date is kept as a `String` in the model, and nothing in this class knows its format. I will not parse it. `isOnDate` compares trimmed text with `equals`, which matches the same string the service sends as its "date" query parameter. In each predicate, a null on either side gives false, so a record without a teacher code never matches anything, and neither does a null search argument.

On the wrapper I add `getForTeacher`, `getOfType` and `getOnDate`. Each returns a new `ArrayList` in response order, so callers may sort or change it without touching the parsed list. `getTeacherCodes` returns a `LinkedHashSet` of the distinct non-null codes in first-seen order, which suits a filter drop-down. `groupByTeacher` returns a `LinkedHashMap` from code to that teacher's records, again in first-seen order. I skip records without a teacher code there rather than putting them under a null key. A null key in a map handed to adapters is a trap, and such records cannot be attributed to anyone anyway. That choice goes in the method's comment.

`findByInspectionNo` returns the first record whose `inspection_no` equals the argument, or null. The field is `@Ignore`d by Room, so rows read back from the database always carry null there. The lookup therefore only works on a freshly parsed response. I state that both on the method and in the field's comment. That comment already explains why database rows return null, and the new sentence only adds the consequence for the lookup.

For selection, I add `getSelected`, `getSelectedCount` and `setAllSelected(boolean)`. They read and write the existing `selected` field through `isSelected`/`setSelected`, so nothing about its storage changes. `setAllSelected` only changes objects in memory. It does not write to the database. A screen that wants the change persisted still has to insert or update the rows as it does now. The comment on `selected` gains a sentence pointing at these helpers.

The JSON array could hold a literal null element, and Gson would then put a null into the list. Every loop in the wrapper therefore checks `item != null` before calling into the record. The alternative is a `NullPointerException` inside a helper whose whole point is to save callers from defensive code. The list returned by `getDataOrEmpty` is unmodifiable when it is the empty fallback. Its comment says so, so nobody tries to add to it.

Here is a worked example. Suppose the response holds three records: A with teacher_code "T1" and inspection_type "Classroom", B with "T2" and "classroom ", and C with "T1" and "Lab". Today, a caller wanting T1's records writes its own loop and gets [A, C] only if it compares the code correctly. A caller wanting "CLASSROOM" gets nothing unless it remembers both to trim and to ignore case. With the new lines, `getForTeacher("T1")` gives [A, C]. `getOfType("CLASSROOM")` gives [A, B]. `getTeacherCodes()` gives {"T1", "T2"}, and `groupByTeacher()` gives {"T1": [A, C], "T2": [B]}. If A alone is selected, `getSelectedCount()` is 1 and `getSelected()` is [A]. After `setAllSelected(false)` the count is 0.

A second example covers the missing key. For a body of `{}`, `getData()` still returns null exactly as before, so existing screens behave the same. `getDataOrEmpty()` returns an empty list, `isEmpty()` is true, and every filter returns an empty list. `groupByTeacher()` returns an empty map, `findByInspectionNo("5")` returns null, and `setAllSelected(true)` does nothing.

Beyond the methods, the imports need `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` next to the existing `List`. The file header gains a sentence saying that the wrapper offers these views, and the comment on the `data` field now says what the helpers do when the key is missing. No existing getter, setter, annotation or column changes. Everything that callers use today compiles and returns the same values, including `getData` and all the alias getters.

A test should pin down several things. `getData` still returns null for `{}` while `getDataOrEmpty` returns an empty list. Type matching ignores case and surrounding spaces, but teacher-code matching does not. `isOnDate` compares text and does not reinterpret it. Grouping keeps first-seen order and drops records with no teacher code. A null element inside "data" is skipped rather than throwing. `findByInspectionNo` finds a parsed record but returns null for an object built the way Room builds one, with `inspectionNo` left unset. Finally, `setAllSelected` flips every non-null record and `getSelectedCount` follows it.

@@ -4,6 +4,8 @@
  * JSON key and a column name, so a parsed object can be inserted as it is, without copying.
  * Several extra getters near the end return fields that already have standard getters, so callers
  * can read the same value under other names.
+ * The wrapper also offers read-only views over the list (by teacher, type, date, inspection number
+ * and selection) that treat a missing "data" key as an empty list.
  */
 package com.belbevo.asiaschool.domains.tables;
 
@@ -14,18 +16,159 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Inspection {
 
     /**
-     * Stays null when a response has no "data" key, so callers need to check it before iterating.
+     * Stays null when a response has no "data" key, so callers of getData need to check it before
+     * iterating. The helper methods below treat that case as an empty list instead.
      */
     @SerializedName("data")
     private List<InspectionData> data;
 
     public List<InspectionData> getData() {
         return data;
+    }
+
+    /**
+     * Returns the parsed records, or an empty unmodifiable list when the response had no "data"
+     * key. Whenever getData is not null this is the very same list object.
+     */
+    public List<InspectionData> getDataOrEmpty() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data;
+    }
+
+    public boolean isEmpty() {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * Records whose teacher_code equals the given code exactly, in response order.
+     */
+    public List<InspectionData> getForTeacher(String code) {
+        List<InspectionData> result = new ArrayList<>();
+        for (InspectionData item : getDataOrEmpty()) {
+            if (item != null && item.isForTeacher(code)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records whose inspection_type matches the given type, ignoring case and surrounding spaces.
+     */
+    public List<InspectionData> getOfType(String type) {
+        List<InspectionData> result = new ArrayList<>();
+        for (InspectionData item : getDataOrEmpty()) {
+            if (item != null && item.hasType(type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records whose inspection_date equals the given text once both are trimmed.
+     */
+    public List<InspectionData> getOnDate(String date) {
+        List<InspectionData> result = new ArrayList<>();
+        for (InspectionData item : getDataOrEmpty()) {
+            if (item != null && item.isOnDate(date)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Distinct non-null teacher codes in the order they first appear.
+     */
+    public Set<String> getTeacherCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        for (InspectionData item : getDataOrEmpty()) {
+            if (item != null && item.getTeacherCode() != null) {
+                codes.add(item.getTeacherCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Records grouped by teacher code, keys in first-seen order. Records without a teacher code
+     * are left out, since they cannot be attributed to anyone.
+     */
+    public Map<String, List<InspectionData>> groupByTeacher() {
+        Map<String, List<InspectionData>> groups = new LinkedHashMap<>();
+        for (InspectionData item : getDataOrEmpty()) {
+            if (item == null || item.getTeacherCode() == null) {
+                continue;
+            }
+            List<InspectionData> group = groups.get(item.getTeacherCode());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getTeacherCode(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * First record whose inspection_no equals the given number, or null. Only freshly parsed
+     * records carry that number, so this finds nothing among rows read back from Room.
+     */
+    public InspectionData findByInspectionNo(String inspectionNo) {
+        if (inspectionNo == null) {
+            return null;
+        }
+        for (InspectionData item : getDataOrEmpty()) {
+            if (item != null && inspectionNo.equals(item.getInspectionNo())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public List<InspectionData> getSelected() {
+        List<InspectionData> result = new ArrayList<>();
+        for (InspectionData item : getDataOrEmpty()) {
+            if (item != null && item.isSelected()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (InspectionData item : getDataOrEmpty()) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the selection flag on every record in memory. Nothing is written to the database.
+     */
+    public void setAllSelected(boolean selected) {
+        for (InspectionData item : getDataOrEmpty()) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
     }
 
     @Entity
@@ -71,7 +214,8 @@
 
         /**
          * Selection flag read from JSON and stored under the same key "isSelected". When the key
-         * is absent from JSON it stays false.
+         * is absent from JSON it stays false. The wrapper's getSelected, getSelectedCount and
+         * setAllSelected read and set it across the whole list.
          */
         @ColumnInfo(name = "isSelected")
         @SerializedName("isSelected")
@@ -80,6 +224,8 @@
         /**
          * Ignored by Room, so it is filled only when parsing JSON. Rows loaded from the database
          * return null from getInspectionNo, and no setter exists to fill it afterwards.
+         * findByInspectionNo on the wrapper therefore only finds records in a freshly parsed
+         * response.
          */
         @SerializedName("inspection_no")
         @Ignore
@@ -101,6 +247,15 @@
             this.inspectionDate = inspectionDate;
         }
 
+        /**
+         * True when inspection_date equals the given date once surrounding spaces are trimmed
+         * from both. The value is compared as text, not parsed as a date.
+         */
+        public boolean isOnDate(String date) {
+            return inspectionDate != null && date != null
+                    && inspectionDate.trim().equals(date.trim());
+        }
+
         public String getInspectionBy() {
             return inspectionBy;
         }
@@ -125,6 +280,14 @@
             this.inspectionType = inspectionType;
         }
 
+        /**
+         * True when inspection_type matches the given type, ignoring case and surrounding spaces.
+         */
+        public boolean hasType(String type) {
+            return inspectionType != null && type != null
+                    && inspectionType.trim().equalsIgnoreCase(type.trim());
+        }
+
         public String getRemarks() {
             return remarks;
         }
@@ -141,6 +304,14 @@
             this.teacherCode = teacherCode;
         }
 
+        /**
+         * True when teacher_code equals the given code exactly; codes are identifiers, so case
+         * and spaces count.
+         */
+        public boolean isForTeacher(String code) {
+            return teacherCode != null && teacherCode.equals(code);
+        }
+
         public boolean isSelected() {
             return selected;
         }
